The product-formula expand service passes maxLevel, targetLevel and expandMethod to the tree query without checking them. A maxLevel of zero or less, a targetLevel below -1 or deeper than maxLevel, or an expandMethod name that matches no known method goes through as if it were a sensible request. The caller then gets an odd or empty result instead of a clear failure. The service should reject these with a failure response, just as it rejects bad ids. It should also stop removing keys from the request map the caller passes in.

Today doExpand first calls checkDataForExpand. That method only looks at the identifiers. orgId and materialId are required, with 0 counted as missing. versionId and productLineId are optional, and each is only checked for existence when it is present and non-zero. After that, doExpand removes maxLevel, targetLevel and expandMethod from the request map and converts them, with defaults of 30 and -1 for the two levels. It hands them to the TreeQueryContextBuilder and forwards every remaining key as a custom param. None of the three control values is checked.

The gap is easy to state. The builder receives whatever ConvertUtils.toInteger produced. A request with maxLevel 0 or -5 asks for a tree that can never be expanded. A targetLevel of 40 with the default maxLevel of 30 names a level the expansion never reaches. A targetLevel of -7 means nothing, because -1 is the only negative value that carries meaning, as the "no target" default. For expandMethod, the string goes straight to ExpandMethod.get. An unrecognised name probably comes back as null, and a null method then flows silently into the context. The caller gets back whatever the engine makes of these values, most likely an empty DataSet wrapped in a success response. That is worse than a failure, because it looks like a real answer.

The second weakness is that the service removes keys from the map it was given. The header comment admits this. A caller that reuses its request map, for example to retry or to log it after the call, finds maxLevel, targetLevel and expandMethod gone. The test calls expand on a request map it builds itself, and nothing about its result depends on that map losing keys. So reading the control keys from a private copy is safe.

For the copy I use a LinkedHashMap built from requestParams, not a plain HashMap. The custom params are added in the map's iteration order. If a caller passes an ordered map, the copy keeps that order, so the builder sees the same sequence of addCustomParam calls as today. The remove calls then run on the copy, so the existing trick still works: reading a control key also keeps it out of the custom-param loop. The loop iterates over the copy. checkDataForExpand only reads the map, so it can keep working on the original.

For validation there are two places to put the checks. One is inside checkDataForExpand. The other is a separate step after the defaults are applied. The defaults matter: an absent maxLevel becomes 30 and must pass, and an absent targetLevel becomes -1 and must pass. Checking the converted values is therefore simpler and avoids converting each value twice. So I add a separate private method that takes the converted maxLevel and targetLevel, the raw expandMethod name, and the resolved ExpandMethod. doExpand calls it right after the conversions. Like checkDataForExpand, it returns null when all is well or a ready-made failure map. It runs before the builder is touched, so the KDBizException handling around the builder stays as it is.

The rules are kept as loose as the meaning allows, so that no request that is reasonable today starts failing. maxLevel must be at least 1. targetLevel may be -1 or any value from 0 up to maxLevel, which I express as rejecting values below -1 or above maxLevel. I deliberately do not reject 0, because I am not sure whether the engine counts the root as level 0 or level 1. Forbidding it could break callers that use it correctly. The null checks on the two Integers are there only because the comparisons unbox them. With non-null defaults, ConvertUtils.toInteger probably never returns null here.

For expandMethod, I keep the raw string from ConvertUtils.toString in a local before calling ExpandMethod.get. The check fires only when that string is non-blank and the lookup returned null. An absent key and a blank string still go through as today. It is probably true that ExpandMethod.get returns null for unknown names rather than throwing. That still has to be checked. If it throws instead, the new check is simply never reached for those names, and the behaviour for them is no worse than now.

The failure messages are plain formatted strings passed to ResponseUtils.fail, the same call the file already uses for every validation failure. Each message names the parameter and the offending value. The targetLevel message also names the current maxLevel bound, so a caller can see why 40 fails with the default of 30.

Some examples. A request with valid orgId and materialId and maxLevel 0 currently builds a context with maxLevel 0, runs the engine, and returns a success response. With the new checks it returns a failure whose message is "maxLevel must be at least 1, but was 0." A request with valid ids, no maxLevel, and targetLevel 40 currently runs with maxLevel 30 and targetLevel 40. Now it fails with "targetLevel must be -1 or between 0 and 30, but was 40." A request with only orgId and materialId behaves exactly as before: 30 and -1 pass, and the absent expandMethod is not checked. In all three cases the caller's map still holds every key it had on entry.

The order of checks stays visible to callers. Identifier problems are still reported first, because checkDataForExpand runs before the conversions. So a request with a missing orgId and a bad maxLevel still gets the orgId message. Within the new method, the order is maxLevel, then targetLevel, then expandMethod, and the first failure wins, as in checkDataForExpand.

Some comments become false and need mending. The file header says the request map is mutated. It should now say that the map is left untouched, and that out-of-range levels and unknown methods also come back as failures. The comment in expand says the log still shows the control keys because it runs before doExpand removes them. That reasoning no longer applies, since the removal happens on a copy. It should say the logged request and the caller's map both stay complete. The comment about remove() in doExpand stays true for the copy.

A test should cover several things. maxLevel 0 and a negative maxLevel give failures. targetLevel -2, and a targetLevel one above maxLevel, give failures, while targetLevel equal to maxLevel and -1 pass validation. An unknown non-blank expandMethod fails, while an absent one passes. Orders of checks should hold, so a missing orgId still wins over a bad level. Finally, after expand returns, the request map still contains maxLevel, targetLevel and expandMethod with their original values.

@@ -2,11 +2,13 @@
  * Validates a product-formula expand request and turns its parameters into a tree query context.
  * It then runs the product-formula tree query engine and returns its DataSet wrapped in a success
  * response. Validation and context-building problems come back as failure maps rather than
- * exceptions. The request map is mutated: the level and method keys are removed before the rest
- * are forwarded.
+ * exceptions, and so are out-of-range levels and unknown expand methods. The caller's request map
+ * is left untouched: the level and method keys are removed from a copy before the rest are
+ * forwarded.
  */
 package kd.mmc.fmm.mservice;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bd.mpdm.business.tree.ExpandMethod;
@@ -26,8 +28,8 @@
 	
 	@Override
 	public Map<String, Object> expand(Map<String, Object> requestParams) {
-		// The request is logged here, before doExpand removes maxLevel, targetLevel and
-		// expandMethod, so the log still shows them.
+		// doExpand reads maxLevel, targetLevel and expandMethod from a copy, so both the request
+		// logged here and the caller's map stay complete.
 		log.info("[ProductFormulaService]requestParams: {}", requestParams);
 		Map<String, Object> result = doExpand(requestParams);
 		log.info("[ProductFormulaService]result: {}", result);
@@ -41,11 +43,19 @@
 		if(checkResult != null) {
 			return checkResult;
 		}
+		// Work on a copy so that the caller's map keeps every key it was given; the copy keeps
+		// the caller's iteration order for the custom params.
+		Map<String, Object> params = new LinkedHashMap<>(requestParams);
 		// remove() both reads each control key and keeps it out of the custom-param loop below;
 		// absent values default to 30 and -1.
-		Integer maxLevel = ConvertUtils.toInteger(requestParams.remove("maxLevel"), 30);
-		Integer targetLevel = ConvertUtils.toInteger(requestParams.remove("targetLevel"), -1);
-		ExpandMethod expandMethod = ExpandMethod.get(ConvertUtils.toString(requestParams.remove("expandMethod"), null));
+		Integer maxLevel = ConvertUtils.toInteger(params.remove("maxLevel"), 30);
+		Integer targetLevel = ConvertUtils.toInteger(params.remove("targetLevel"), -1);
+		String expandMethodName = ConvertUtils.toString(params.remove("expandMethod"), null);
+		ExpandMethod expandMethod = ExpandMethod.get(expandMethodName);
+		checkResult = checkLevelsForExpand(maxLevel, targetLevel, expandMethodName, expandMethod);
+		if(checkResult != null) {
+			return checkResult;
+		}
 		TreeQueryContext treeQueryContext;
 		try {
 			TreeQueryContext.TreeQueryContextBuilder treeQueryContextBuilder = new TreeQueryContext.TreeQueryContextBuilder();
@@ -54,7 +64,7 @@
 						.expandMethod(expandMethod);
 			// Every key still in the map, including orgId and materialId, becomes a custom param
 			// for the engine.
-			for(Map.Entry<String, Object> entry : requestParams.entrySet()) {
+			for(Map.Entry<String, Object> entry : params.entrySet()) {
 				treeQueryContextBuilder = treeQueryContextBuilder.addCustomParam(entry.getKey(), entry.getValue());
 			}
 			treeQueryContext = treeQueryContextBuilder.build();
@@ -64,6 +74,25 @@
 		TreeQueryEngine<DataSet> treeQueryEngine = new ProductFormulaTreeQueryEngine();
 		DataSet dataSet = treeQueryEngine.executeQuery(treeQueryContext);
 		return ResponseUtils.success(dataSet);
+	}
+	
+	/**
+	 * Checks the expansion controls after their defaults are applied and returns the first failure.
+	 * maxLevel must be at least 1, targetLevel is either -1 (no target level) or lies between 0 and
+	 * maxLevel, and a non-blank expandMethod must name a known ExpandMethod.
+	 */
+	private Map<String, Object> checkLevelsForExpand(Integer maxLevel, Integer targetLevel,
+			String expandMethodName, ExpandMethod expandMethod) {
+		if(maxLevel == null || maxLevel < 1) {
+			return ResponseUtils.fail(String.format("maxLevel must be at least 1, but was %s.", maxLevel));
+		}
+		if(targetLevel == null || targetLevel < -1 || targetLevel > maxLevel) {
+			return ResponseUtils.fail(String.format("targetLevel must be -1 or between 0 and %d, but was %s.", maxLevel, targetLevel));
+		}
+		if(expandMethodName != null && !expandMethodName.trim().isEmpty() && expandMethod == null) {
+			return ResponseUtils.fail(String.format("expandMethod %s is not supported.", expandMethodName));
+		}
+		return null;
 	}
 	
 	/**
